The promoter panel on the detail screen is all or nothing: when the list comes back with one, two or three promoters, nothing is shown and no report goes out, so usable promoters are thrown away. Please let a short list fill the leading slots in order. The icon and title of each leftover slot should be hidden but keep their space, and the panel should appear and its promoters be reported as usual. If a fuller list arrives later, hidden slots must come back. Missing or empty lists should still change nothing, and lists of four or more should look and report as they do today.

The whole body of onResult sits behind one condition, ps != null && ps.size() >= 4. Everything the panel does, from binding the slots to sending the report, happens only when that holds. A list of three fails it, so no icon gets a listener, no title is set, the root is not made visible here and no report is built. The class comment says as much: a list shorter than four leaves the panel untouched and sends no report.

The four in that condition protects the loop rather than expressing a wish about the panel. The loop runs i from 0 to 3 and calls ps.get(i) straight away, so a shorter list would run off its end. Nothing in binding one slot depends on the other three being filled. Each pass uses its own promoter, its own icon and its own title, which means a partial panel is possible once the loop knows where the promoters stop.

Lowering the threshold and stopping the loop early is the smallest idea, but it is not enough. The root would become visible with the unfilled slots still holding whatever the layout puts in them, perhaps a placeholder icon and some default text. So the loop should keep visiting all four slots, and each slot past the last promoter has to be hidden. I compute the number of bound slots as the smaller of ps.size() and the slot count, and give that slot count a name because it now serves both the bound and the loop.

Keeping one loop also means the existing lookup of ii and tt by index serves both outcomes. A second loop just for the leftovers would need the same lookup again, or would force me to pull it out into something shared, and neither is worth it here. The split therefore goes right after the lookup: if i has reached the bound count, hide the pair and continue; otherwise fetch the promoter and bind as now. That moves the ps.get(i) call below the split, where the index is always valid.

For hiding I choose INVISIBLE over GONE. With GONE the remaining icons could stretch or shift, depending on how the layout shares out its width, and two promoters might end up looking quite different from the same two in a full row. INVISIBLE keeps each slot's space, so a promoter sits in the same place however many there are. The price is some blank space on the panel, which I find acceptable. I only touch the icon and the title; if the layout draws a frame around each slot, that frame would still show, and this has to be checked against the layout.

Since this is a callback, I do not want the result to depend on it running only once. If a list of two hides slots 3 and 4 and a later list of four arrives, those slots must return, so binding sets both views to VISIBLE as well as filling them. In a full first load that call should probably change nothing, as slot views are presumably visible by default inside the hidden root.

The reverse order matters too. If four promoters were bound and a list of two follows, slots 3 and 4 still have listeners for the earlier promoters, and their icons may be in the middle of the fade-in. Android goes on drawing an invisible view while it has an animation attached, so the hiding step clears the animation first. It also drops the click listener, so a hidden icon does not hold on to a promoter that is no longer on the panel. An image from the earlier list that finishes loading late could still start its animation on a hidden icon; that is a narrow case inside the loader's timing, and I leave it alone.

The call that makes the root visible currently sits inside the loop and repeats for every slot. With slots being skipped, its comment about later iterations repeating the call would no longer be right, and it reads better anyway to reveal the panel once all four slots are settled. I move it to just after the loop. For a non-empty list it still always runs, so a full panel ends up visible exactly as before.

Take a list of three promoters titled A, B and C. Under the present lines 3 >= 4 is false and the method ends with the panel untouched. Under the new lines the bound count is 3, so passes 0, 1 and 2 set A, B and C with their listeners and images, pass 3 hides the fourth pair, the root becomes visible and a report with three promoters is sent. With six promoters the bound count is 4: the first four are bound, nothing is hidden, and the report still carries all six, as today.

An empty list needs its own decision. With the threshold simply removed it would hide all four slots, show an empty panel and report nothing useful. Requiring the list to be non-empty keeps the present outcome for both null and empty input: no view changes and no report. The consequence is that an empty list arriving after a good one leaves the earlier promoters on show, which is also what happens now.

The visible difference for the receiving side is that reports now go out for lists of one to three promoters. That is intended, since those promoters are really displayed, and the form of the report does not change. The click listener takes the binder and a promoter and reaches the detail through the binder, and neither that constructor call nor the detail field is altered. The class comment and the note on the report both speak of four bound promoters, so they need rewording.

Tests should pin down sizes 0, 1, 3, 4 and 6, checking for each which slots are visible, which titles they hold, whether the root is shown and how many promoters the report has. Null belongs with size 0. Two sequences deserve their own cases: two promoters followed by four, where slots 3 and 4 must be visible again with the new titles, and four followed by two, where they must be invisible with no listener left. A layout lacking one of the icon or title views should also pass through the hiding step without failing, which is why it checks each view separately.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail screen's four promoter slots once the promoter list has loaded, then reports the
  * promoters. Each of the first four gets a click listener on its icon, its title text and a
- * fading-in icon image, and the panel root becomes visible. A list shorter than four leaves the
- * panel untouched and sends no report.
+ * fading-in icon image, and the panel root becomes visible. A list shorter than four fills the
+ * leading slots in order and hides the icon and title of the others, which keep their space. An
+ * empty or missing list leaves the panel untouched and sends no report.
  */
 package com.umeng.newxp.view;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class PromoterPanelBinder implements ListResultCallback {
+    /** Number of icon and title pairs on the panel. */
+    private static final int SLOT_COUNT = 4;
+
     final UMDetail detail;
     final View root;
 
@@ -36,11 +40,13 @@
     @Override
     public void onResult(int result, List ps) {
         // There are exactly four fixed slots. Example: six results fill slots 1 to 4, and the last
-        // two are not bound.
-        if (ps != null && ps.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                final Promoter p = (Promoter) ps.get(i);
+        // two are not bound. Three results fill slots 1 to 3, and slot 4 is hidden.
+        if (ps != null && !ps.isEmpty()) {
+            final int bound = Math.min(ps.size(), SLOT_COUNT);
 
+            // All slots are visited, even those past the last promoter, because a slot without a
+            // promoter has to be hidden before the panel is shown.
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 ImageView ii = null;
                 TextView tt = null;
 
@@ -73,14 +79,24 @@
                     break;
 
                 }
+                // The list has run out, so this slot and all later ones stay empty.
+                if (i >= bound) {
+                    hideSlot(ii, tt);
+                    continue;
+                }
+
+                final Promoter p = (Promoter) ps.get(i);
+
                 // A slot with no icon view gets no click listener, and one with no title view
-                // keeps its text.
+                // gets no text. Both views are shown again here, because an earlier and shorter
+                // list may have hidden them.
                 if (ii != null) {
                     ii.setOnClickListener(new PromoterViewClickListener(this, p));
-
+                    ii.setVisibility(View.VISIBLE);
                 }
                 if (tt != null) {
                     tt.setText(p.title);
+                    tt.setVisibility(View.VISIBLE);
                 }
                 Animation add;
                 add = AnimationUtils.loadAnimation(detail.context,
@@ -88,13 +104,12 @@
                                 .imageLoad(detail.context));
                 ImageLoader.load(detail.context, ii, p.icon,
                         false, null, add, true);
-
-                // Because this runs inside the loop, the root becomes visible once the first slot
-                // is bound, and later iterations repeat the call.
-                root.setVisibility(View.VISIBLE);
             }
 
-            // The report carries every loaded promoter, not only the four bound ones, along with
+            // The root becomes visible once every slot has been either bound or hidden.
+            root.setVisibility(View.VISIBLE);
+
+            // The report carries every loaded promoter, not only the bound ones, along with
             // the config's display type, app key, slot, sid and source.
             Report request = new ReportBuilder(
                     detail.context)
@@ -113,4 +128,21 @@
         }
 
     }
+
+    /**
+     * Hides the views of a slot that has no promoter. They become invisible rather than gone, so
+     * the bound slots keep the position they have on a full panel. Either view may be null.
+     */
+    private void hideSlot(ImageView icon, TextView title) {
+        if (icon != null) {
+            // An invisible view is still drawn while an animation is attached to it, so a fade-in
+            // left over from an earlier list is stopped first.
+            icon.clearAnimation();
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+        if (title != null) {
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
 }
